The picker demo activity loses everything it shows as soon as the system recreates it. After a rotation, or after the process is killed in the background, the picked image, its compressed copy and the PDF name are gone, and the user has to pick again. Since this activity is the reference for using the picker module, it should survive recreation. Whatever image and PDF were on screen before should be on screen afterwards, still open on tap, and the image should be compressed again. First starts and ordinary picks must behave as they do today.

The activity learns about a pick in exactly one place. `onActivityResult` checks for `Activity.RESULT_OK`, maps `requestCode` to a `PickerType`, and calls `handleActivityData`, which reads the `picker_result` list from the Intent and passes the first `PickerResult` to a show method. Nothing keeps the list afterwards. The header comment says so itself: `compressionJob` is the only state shared across picks.

That is why recreation empties the screen. The new instance runs `onCreate`, which sets the layout and `imageCompressorListener` and attaches the button listeners, but never reads `savedInstanceState`. The Intent that carried the URIs was delivered to the old instance and is not delivered again. An `ImageView` does not save its drawable, and a `TextView` does not save its text by default, so the view hierarchy brings nothing back either.

Take a user who picks one JPG through the gallery button. `requestCode` equals `PickerType.GALLERY_SINGLE_IMAGE.value`, the list holds one content URI, and `showImage` receives the result at index 0. The user then rotates the device. Today the second instance gets a non-null `savedInstanceState` with nothing from the pick in it, so both image views start empty.

What I need to keep is small. `getPickerResult` takes the picker type, the activity, the URI list and a flag that is always `false` here. The type and the list are therefore enough to rebuild the same result, and both fit in a `Bundle`. I prefer this to saving the `PickerResult`, because I would have to check whether that class can be parcelled, and its resolved details could be out of date after a long time in the background.

A ViewModel or a retained object would cover rotation but not process death, unless it were backed by saved state as well. Instance state covers both cases with one mechanism, and the payload is one integer and normally one URI per pick, far below any size that would strain a saved bundle.

My first idea is to remember only the latest pick, but that does not match the screen. An image and a PDF name go to different views, and neither path through `handleActivityData` clears the other one. Someone who takes a photo and then picks a PDF sees both. So I keep two fields, `shownImagePick` and `shownPdfPick`, and save each under its own key.

The combined type needs care. For `PickerType.GALLERY_AND_PDF_SINGLE` the choice between image and PDF is made inside `showResult`, from `fileTypeInfo.type`, so the picker type alone does not say which field to set. I pass the pick into `showResult` and record it in the branch that actually shows something. If the type is `"application/"`, only `shownPdfPick` changes. If it is something like `"video/"`, neither branch runs, the screen stays as it was, and so does the remembered state.

The same rule covers the types that `handleActivityData` accepts but ignores, such as `GALLERY_MULTIPLE_IMAGE`. If I recorded every result on arrival, an ignored pick could replace the remembered image, and the next rotation would make a visible image disappear. Recording next to the show call avoids that, because the `else` branch touches no field.

A null Intent or a missing extra is accepted today: `pickerResult` becomes null and the camera, gallery and PDF paths still call their show method with null. I keep that behaviour. The URI list is null, so the pick is null too, and the matching field becomes null along with the display. An empty list still fails at `get(0)` as it does now, and because the field is assigned after the show call, such a pick is never remembered.

Restoring should go through the same code as a fresh pick, otherwise the two would drift apart. I split the part of `handleActivityData` after the extra has been read into `showPick`, and `restorePick` calls it with the saved values. That needs the mapping from an integer to a `PickerType`, which currently exists only as a chain of branches that each call `handleActivityData`. I turn that chain into `pickerTypeOf`, returning null for an unknown code, so `onActivityResult` and the restore use one table. I do not look the type up by iterating over its values, because that would depend on how `PickerType` is declared.

The position in `onCreate` matters. Showing an image leads to compression, and the existing comment says that `compressPickerResult` reads `imageCompressorListener`, so the restore has to come after that assignment. A result that arrives while the activity is being recreated, for example from the camera, is delivered after `onCreate`. It then goes through `showPick` as usual and replaces the restored image.

The restored image is compressed a second time. Keeping the path of the compressed file would save that work, but the file may have been removed in the meantime, and a rotation during compression has no file to remember at all, since `onDestroy` cancels `compressionJob`. Running the compression again fills the second view whenever it succeeds, and the cost is acceptable in a demo.

With this in place the gallery example works. `onSaveInstanceState` writes a bundle with the value of `GALLERY_SINGLE_IMAGE` and the one URI under the image key, and null under the PDF key. The new `onCreate` finds the first bundle, `pickerTypeOf` returns `GALLERY_SINGLE_IMAGE`, and `showPick` shows the same image again. In the photo-then-PDF case both bundles are present and both views are filled. On a first start `savedInstanceState` is null and neither restore runs. One thing still has to be checked on a device: read access to a gallery URI probably lasts as long as the activity's task, but this depends on how the picker module hands the URI over.

A test should use an activity scenario. It should deliver an `RESULT_OK` result for a single image, recreate the activity, and assert that the image view has a drawable and that compression reports again. A second case should deliver an image and then a PDF and expect both after recreation. A third should follow an image with a result of an ignored type and expect the image to survive. A last one should recreate the activity without any pick and expect empty views.

@@ -5,7 +5,8 @@
  * is then shown either as an image through Glide or as a PDF name, and tapping it calls display.
  * Shown images are also compressed on ioScope, and the activity is its own
  * ImageCompressorListener, so the compressed file is loaded into a second ImageView.
- * compressionJob is the only state shared across picks.
+ * Besides compressionJob, the picks on screen are kept in shownImagePick and shownPdfPick, which
+ * are saved as instance state so that a recreated activity shows them again.
  */
 package com.zalvotor.android.individual.common.picker.view
 
@@ -60,6 +61,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var imageCompressorListener: ImageCompressorListener
+    /**
+     * The picker type and URIs behind each view, null while no pick is shown there. There are two
+     * because an image and a PDF name can be on screen together.
+     */
+    private var shownImagePick: Bundle? = null
+    private var shownPdfPick: Bundle? = null
+
+    private companion object {
+        const val KEY_IMAGE_PICK = "shown_image_pick"
+        const val KEY_PDF_PICK = "shown_pdf_pick"
+        const val KEY_PICKER_TYPE = "picker_type"
+        const val KEY_URIS = "uris"
+    }
 
     // Compresses the picked file in the background; the result is reported to imageCompressorListener.
     private fun compressPickerResult(pickerResult: PickerResult?) {
@@ -77,10 +91,16 @@
      * Compares the whole type string: exactly "image/" shows an image and exactly "application/"
      * shows a PDF name, while any other value, or a null result, shows nothing.
      */
-    private fun showResult(pickerResult: PickerResult?) {
+    private fun showResult(pickerResult: PickerResult?, pick: Bundle?) {
         when(pickerResult?.fileTypeInfo?.type) {
-            "image/" -> { showImage(pickerResult) }
-            "application/" -> { showPdf(pickerResult) }
+            "image/" -> {
+                showImage(pickerResult)
+                shownImagePick = pick
+            }
+            "application/" -> {
+                showPdf(pickerResult)
+                shownPdfPick = pick
+            }
         }
     }
 
@@ -111,19 +131,39 @@
     }
 
     private fun handleActivityData(data: Intent?, pickerType: PickerType) {
-        // A null Intent or a missing extra leaves pickerResult null, which the show methods
-        // accept.
-        val pickerResult = data?.getParcelableArrayListExtra<Uri>("picker_result")?.let { getPickerResult(pickerType, this, it, false) }
+        showPick(pickerType, data?.getParcelableArrayListExtra<Uri>("picker_result"))
+    }
+
+    // Shows a pick saved by onSaveInstanceState in the same way as a fresh one.
+    private fun restorePick(pick: Bundle) {
+        pickerTypeOf(pick.getInt(KEY_PICKER_TYPE))?.let { pickerType -> showPick(pickerType, pick.getParcelableArrayList<Uri>(KEY_URIS)) }
+    }
+
+    private fun showPick(pickerType: PickerType, uris: ArrayList<Uri>?) {
+        // A null Intent or a missing extra leaves uris and pickerResult null, which the show
+        // methods accept.
+        val pickerResult = uris?.let { getPickerResult(pickerType, this, it, false) }
+        val pick = uris?.let {
+            Bundle().apply {
+                putInt(KEY_PICKER_TYPE, pickerType.value)
+                putParcelableArrayList(KEY_URIS, it)
+            }
+        }
 
         // Only the four single-pick types launched from onCreate are displayed, each using the
-        // item at index 0; the other types are accepted but ignored.
+        // item at index 0; the other types are accepted but ignored, so they are not remembered.
         when(pickerType) {
-            PickerType.CAMERA_IMAGE -> showImage(pickerResult?.get(0))
-            PickerType.GALLERY_SINGLE_IMAGE -> showImage(pickerResult?.get(0))
-
-            PickerType.PDF_SINGLE_FILE -> showPdf(pickerResult?.get(0))
-
-            PickerType.GALLERY_AND_PDF_SINGLE -> showResult(pickerResult?.get(0))
+            PickerType.CAMERA_IMAGE, PickerType.GALLERY_SINGLE_IMAGE -> {
+                showImage(pickerResult?.get(0))
+                shownImagePick = pick
+            }
+
+            PickerType.PDF_SINGLE_FILE -> {
+                showPdf(pickerResult?.get(0))
+                shownPdfPick = pick
+            }
+
+            PickerType.GALLERY_AND_PDF_SINGLE -> showResult(pickerResult?.get(0), pick)
 
             else -> {}
         }
@@ -132,28 +172,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results other than RESULT_OK, such as a cancelled pick, are dropped; requestCode is
-        // mapped back to its PickerType by comparing it with each value, and an unmatched code is
-        // ignored.
+        // Results other than RESULT_OK, such as a cancelled pick, are dropped, and so is a
+        // requestCode that belongs to no PickerType.
         if(resultCode == Activity.RESULT_OK) {
-            when(requestCode) {
-                PickerType.CAMERA_IMAGE.value -> handleActivityData(data, PickerType.CAMERA_IMAGE)
-                PickerType.CAMERA_VIDEO.value -> handleActivityData(data, PickerType.CAMERA_VIDEO)
-
-                PickerType.GALLERY_SINGLE_IMAGE.value -> handleActivityData(data, PickerType.GALLERY_SINGLE_IMAGE)
-                PickerType.GALLERY_MULTIPLE_IMAGE.value -> handleActivityData(data, PickerType.GALLERY_MULTIPLE_IMAGE)
-                PickerType.GALLERY_SINGLE_VIDEO.value -> handleActivityData(data, PickerType.GALLERY_SINGLE_VIDEO)
-                PickerType.GALLERY_MULTIPLE_VIDEO.value -> handleActivityData(data, PickerType.GALLERY_MULTIPLE_VIDEO)
-
-                PickerType.PDF_SINGLE_FILE.value -> handleActivityData(data, PickerType.PDF_SINGLE_FILE)
-                PickerType.PDF_MULTIPLE_FILE.value -> handleActivityData(data, PickerType.PDF_MULTIPLE_FILE)
-
-                PickerType.BROWSE_ALL_FILES_SINGLE.value -> handleActivityData(data, PickerType.BROWSE_ALL_FILES_SINGLE)
-                PickerType.BROWSE_ALL_FILES_MULTIPLE.value -> handleActivityData(data, PickerType.BROWSE_ALL_FILES_MULTIPLE)
-
-                PickerType.GALLERY_AND_PDF_SINGLE.value -> handleActivityData(data, PickerType.GALLERY_AND_PDF_SINGLE)
-                PickerType.GALLERY_AND_PDF_MULTIPLE.value -> handleActivityData(data, PickerType.GALLERY_AND_PDF_MULTIPLE)
-            }
+            pickerTypeOf(requestCode)?.let { pickerType -> handleActivityData(data, pickerType) }
+        }
+    }
+
+    // Maps a request code or a saved value back to its PickerType; null if none matches.
+    private fun pickerTypeOf(value: Int): PickerType? {
+        return when(value) {
+            PickerType.CAMERA_IMAGE.value -> PickerType.CAMERA_IMAGE
+            PickerType.CAMERA_VIDEO.value -> PickerType.CAMERA_VIDEO
+
+            PickerType.GALLERY_SINGLE_IMAGE.value -> PickerType.GALLERY_SINGLE_IMAGE
+            PickerType.GALLERY_MULTIPLE_IMAGE.value -> PickerType.GALLERY_MULTIPLE_IMAGE
+            PickerType.GALLERY_SINGLE_VIDEO.value -> PickerType.GALLERY_SINGLE_VIDEO
+            PickerType.GALLERY_MULTIPLE_VIDEO.value -> PickerType.GALLERY_MULTIPLE_VIDEO
+
+            PickerType.PDF_SINGLE_FILE.value -> PickerType.PDF_SINGLE_FILE
+            PickerType.PDF_MULTIPLE_FILE.value -> PickerType.PDF_MULTIPLE_FILE
+
+            PickerType.BROWSE_ALL_FILES_SINGLE.value -> PickerType.BROWSE_ALL_FILES_SINGLE
+            PickerType.BROWSE_ALL_FILES_MULTIPLE.value -> PickerType.BROWSE_ALL_FILES_MULTIPLE
+
+            PickerType.GALLERY_AND_PDF_SINGLE.value -> PickerType.GALLERY_AND_PDF_SINGLE
+            PickerType.GALLERY_AND_PDF_MULTIPLE.value -> PickerType.GALLERY_AND_PDF_MULTIPLE
+
+            else -> null
         }
     }
 
@@ -164,6 +210,10 @@
         // This must happen before any pick can reach compressPickerResult, which reads this field.
         imageCompressorListener = this
 
+        // Nothing is saved on a first start; a recreated activity shows its previous picks again.
+        savedInstanceState?.getBundle(KEY_IMAGE_PICK)?.let { pick -> restorePick(pick) }
+        savedInstanceState?.getBundle(KEY_PDF_PICK)?.let { pick -> restorePick(pick) }
+
         findViewById<Button>(R.id.cameraButton).setOnClickListener {
             // The result of each launcher comes back through onActivityResult.
             PickerLauncher.CameraImageLauncher(true, arrayListOf(ImageSupportedFormat.JPG)).launch(this)
@@ -195,6 +245,12 @@
      */
     override fun onCompressionFailure() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_IMAGE_PICK, shownImagePick)
+        outState.putBundle(KEY_PDF_PICK, shownPdfPick)
     }
 
     override fun onDestroy() {
